After a successful CertApply exchange, the model hands back the signing and encryption certificates only as the text the server sent. Anyone who wants the subject, the serial number or the expiry date has to parse that text again elsewhere. Let the model offer both certificates in readable X.509 form, and tell callers the period in which the pair is usable together and whether a given moment falls inside it. Text that cannot be read as a certificate must not break reply handling: log it and report the details as unavailable. The existing text values must stay exactly as they are.

Today parseResponse calls the base class first and then, when getBusinessCode() is 0, copies SignCert, EncryptCert, EncryptedPrivateKey and EncryptedSymKey out of the table as plain strings. The getters return those strings untouched. Nothing in the model looks inside the two certificates, although they are the main product of the exchange.

That leaves a gap for any screen or service that wants to show who a certificate is issued to, or warn that it runs out soon. Each such place would have to build its own parser for the same text, and each could settle the awkward cases differently. The model that receives the reply is the natural owner of that step, because it already knows which string is which and when they arrived.

The platform supplies the parser: CertificateFactory with type X.509 gives an X509Certificate, which already exposes subject, serial number and validity dates. I therefore return that standard type instead of inventing a small details class with copied fields. A caller who needs one more property later finds it on the object, and the model does not have to grow a getter for each.

The exact text form of the two values is an assumption I have to be open about. Most probably it is Base64 of a DER certificate, with or without the BEGIN and END lines, and I support both. If the server wraps the certificate in some other container, the text does not read as X.509, and the parsed form is simply unavailable. That should still be checked against a real reply.

To feed the factory I turn bare Base64 into PEM text instead of decoding it first. The factory accepts PEM directly, so no decoder is needed in this step, and java.util.Base64 only exists on Android from API level 26. PEM input that already starts with the BEGIN line goes through with only its outer whitespace trimmed.

Line length matters here. Some PEM readers, older OpenSSL-based ones in particular, are strict about long lines, so a certificate that arrives as one unbroken string may be refused even though its content is fine. I remove all whitespace from the bare text and wrap it at 64 characters, the conventional PEM width. A value of 1500 characters becomes 23 full lines and a last one of 28, between the two marker lines.

Reading happens in parseResponse, right after the strings are stored, and not on first use in a getter. That keeps each parsed object in step with its string: both are replaced by the same successful reply, and both keep their earlier values when the business code is nonzero. A lazy version would need extra state to know whether the string had changed since the last read.

A failed read must not disturb what works now. The helper catches CertificateException, writes one line through GetLog naming the field, and returns null, so parseResponse still finishes and all four strings are still set. A missing key gives a null string, and for that the helper returns null quietly, because there is no text to complain about. The one new thing an existing caller can notice is that extra log line for unreadable text.

The two certificates can carry different dates, so a single expiry taken from one of them would mislead. I define the shared period as the later of the two start dates up to the earlier of the two end dates. When either certificate is missing or unreadable there is no honest answer for the pair, so both ends are null and the check for a given moment answers false.

Take a signing certificate valid from 1 January 2024 to 1 January 2025 and an encryption certificate valid from 3 January 2024 to 1 January 2026. Under the present lines a caller gets two strings and no dates at all. Under the new ones getValidFrom gives 3 January 2024 and getValidUntil gives 1 January 2025. A moment on 2 January 2024 is rejected, because only one of the two is valid then, while one in June 2024 is accepted.

Now take a reply with business code 0 whose SignCert is the text "abc". At present getSignCert returns "abc" and nothing else happens. Afterwards getSignCert still returns "abc", getSignX509 returns null, a log line names SignCert, and both ends of the period are null. The encryption certificate from the same reply is read independently, so getEncryptX509 can still succeed.

The boundaries are inclusive, as X.509 defines them: a moment equal to the start or to the end counts as valid. I write the check as not before the start and not after the end, which says exactly that. If the two periods never overlap, the start lies after the end, and no moment can satisfy both conditions, so that case needs no branch of its own. The check speaks only about dates and makes no other judgement about the certificates, and its comment says so.

The surrounding comments need care too. The note in parseResponse speaks of four fields keeping their values on a nonzero code, and the one above the getters speaks of the four getters. Both would become vague once there are more fields and getters, so I word them to cover the parsed certificates as well. The request side is not involved, and nothing sent to the server depends on any of this.

A test should feed parseResponse one self-signed certificate in three shapes, as a single Base64 string, as Base64 with line breaks and as full PEM, and expect the same serial number from each. It should also pin the overlap with two differing periods, including the exact start and end instants. Two more cases are worth having: unreadable text leaves the strings intact with a null parsed form, and a nonzero code after a success leaves the earlier strings and parsed certificates together.

@@ -5,7 +5,8 @@
  * CertStore and places it in the header. It then copies device details from SystemInfoUtil and
  * profile fields from the User. buildRequest turns the header into XML, encrypts it with the
  * component's server certificate and Base64-encodes it, while parseResponse keeps the four
- * returned values only when the business code is 0.
+ * returned values only when the business code is 0. The two certificates among them are also read
+ * into X509Certificate objects, so that their details and shared validity period can be asked for.
  */
 package com.renlelio.SecureCredential.model;
 
@@ -19,12 +20,22 @@
 import com.renlelio.SecureCredential.util.GetLog;
 import com.renlelio.SecureCredential.util.SystemInfoUtil;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Hashtable;
 
 /**
- * class for CertApply Business
+ * class for CertApply Business. After a successful reply it offers the signing and encryption
+ * certificates both as the text the server sent and in parsed form.
  */
 public class ApplyCertModel extends BaseModel {
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
 
     private String logTag = "TAG.java";
     String appId = null;
@@ -38,6 +49,9 @@
     String encryptCert = null;
     String encryptedPrivateKey = null;
     String encryptedSymKey = null;
+    // Parsed forms of signCert and encryptCert, null when the text is missing or unreadable.
+    private X509Certificate signX509 = null;
+    private X509Certificate encryptX509 = null;
     private SystemInfoUtil systemInfo;
     private String sessionKey;
     private String sessionIv;
@@ -143,14 +157,18 @@
     public void parseResponse(Hashtable<String, String> vars) {
         // The base class parses vars first, and the business code is checked only after that.
         super.parseResponse(vars);
-        // On any nonzero code the four fields keep their earlier values, which are null on a fresh
-        // instance. Hashtable.get returns null for any missing key.
+        // On any nonzero code the four text fields and the two parsed certificates keep their
+        // earlier values, which are null on a fresh instance. Hashtable.get returns null for any
+        // missing key.
         if (getBusinessCode() == 0) {
 
             signCert = vars.get("SignCert");
             encryptCert = vars.get("EncryptCert");
             encryptedPrivateKey = vars.get("EncryptedPrivateKey");
             encryptedSymKey = vars.get("EncryptedSymKey");
+            // Read here so that each parsed certificate always belongs to the text stored above.
+            signX509 = readCertificate("SignCert", signCert);
+            encryptX509 = readCertificate("EncryptCert", encryptCert);
             GetLog.ShowLog(logTag, "ApplyCertModel mSignCert==" + signCert, "");
             GetLog.ShowLog(logTag, "ApplyCertModel mEncryptCert==" + encryptCert, "");
             GetLog.ShowLog(logTag, "ApplyCertModel head.result:" + head.getResult(), "");
@@ -159,16 +177,31 @@
     }
 
     /**
-     * The four getters return null until a response with business code 0 has been parsed.
+     * The getters for the reply values, as text or parsed, return null until a response with
+     * business code 0 has been parsed.
      */
     public String getSignCert() {
         return signCert;
     }
 
+    /**
+     * The signing certificate in parsed form, or null when its text is missing or unreadable.
+     */
+    public X509Certificate getSignX509() {
+        return signX509;
+    }
+
     public String getEncryptCert() {
         return encryptCert;
     }
 
+    /**
+     * The encryption certificate in parsed form, or null when its text is missing or unreadable.
+     */
+    public X509Certificate getEncryptX509() {
+        return encryptX509;
+    }
+
     public String getEncryptedPrivateKey() {
         return encryptedPrivateKey;
     }
@@ -176,4 +209,80 @@
     public String getEncryptedSymKey() {
         return encryptedSymKey;
     }
+
+    /**
+     * Start of the period in which both certificates are valid, which is the later of their two
+     * start dates. Null while either certificate is missing or unreadable.
+     */
+    public Date getValidFrom() {
+        if (signX509 == null || encryptX509 == null) {
+            return null;
+        }
+        Date signFrom = signX509.getNotBefore();
+        Date encryptFrom = encryptX509.getNotBefore();
+        return signFrom.after(encryptFrom) ? signFrom : encryptFrom;
+    }
+
+    /**
+     * End of the period in which both certificates are valid, which is the earlier of their two
+     * end dates. Null while either certificate is missing or unreadable.
+     */
+    public Date getValidUntil() {
+        if (signX509 == null || encryptX509 == null) {
+            return null;
+        }
+        Date signUntil = signX509.getNotAfter();
+        Date encryptUntil = encryptX509.getNotAfter();
+        return signUntil.before(encryptUntil) ? signUntil : encryptUntil;
+    }
+
+    /**
+     * Tells whether the moment lies in the shared period, both ends included. Only the dates are
+     * looked at. False while either certificate is missing or unreadable, and always false when
+     * the two periods do not overlap.
+     */
+    public boolean isValidOn(Date moment) {
+        Date from = getValidFrom();
+        Date until = getValidUntil();
+        if (from == null || until == null) {
+            return false;
+        }
+        return !moment.before(from) && !moment.after(until);
+    }
+
+    /**
+     * Reads one certificate of the reply. Unreadable text is logged under the name of its field
+     * and gives null, so the rest of the reply is still kept.
+     */
+    private X509Certificate readCertificate(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(
+                    new ByteArrayInputStream(toPem(text).getBytes()));
+        } catch (CertificateException e) {
+            GetLog.ShowLog(logTag, "ApplyCertModel cannot read " + name + ":" + e.getMessage(), "");
+            return null;
+        }
+    }
+
+    /**
+     * Accepts PEM text as it is and wraps bare Base64 into PEM. The body is broken into short
+     * lines because some PEM readers refuse long ones.
+     */
+    private static String toPem(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith(PEM_BEGIN)) {
+            return trimmed;
+        }
+        String body = trimmed.replaceAll("\\s", "");
+        StringBuilder pem = new StringBuilder(PEM_BEGIN).append('\n');
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+            pem.append(body, start, end).append('\n');
+        }
+        return pem.append(PEM_END).append('\n').toString();
+    }
 }
